The My Account screen only ever reads the member's details once, when its view is first built. If no member info is loaded at that moment, which is exactly the case when the screen has just asked for a login, the fragment produces no view at all. When the user comes back signed in, the screen stays empty. Details that change while the screen sits in the background are also never picked up.

The screen should always show its header and web address. It should fill in, or clear, the member rows whenever it becomes visible again. Rows that no longer apply should be hidden.

Today the account fragment does all of its work inside onCreateView. It fetches the Member from MemberAppData and returns null when there is none. Otherwise it inflates the layout, looks up every row as a local variable and fills it, and then returns the view. Nothing ever runs that code again for the life of the view.

The activity's own comment admits the gap. When the account key is missing, it calls requestLogin with the enrollment flag, still adds the fragment, and notes that "the account fragment shows nothing if no member info is loaded". Then the login flow comes back and member info is now in MemberAppData. The fragment is resumed, not recreated, so onCreateView does not run and the screen stays blank. The same applies whenever the member record is refreshed while this screen is paused. The activity adds a MemberUpdatesPollingResponderFragment next to the account fragment, so updates can probably land while the screen is alive, but the account fragment never looks at them.

The root cause is that reading the member and building the view are welded together in one method. That method runs only once per view. The fix is to split them. onCreateView should only inflate and find the views. A separate binding step should read MemberAppData and fill the rows, and that step should run every time the fragment resumes.

To make that possible, the twelve row views have to outlive onCreateView. Today they are locals: headerTxt, nameTxt, dateOfBirthTxt, genderTxt, emailTxt, webAddressTxt, the address divider, label and text, and the username divider, label and text. I turn them into private fields of MyAccountFragment. onCreateView assigns them, and onDestroyView clears them so the fragment does not hold on to a dead view hierarchy. The fragment is a Fragment from the support library, so onDestroyView and onResume are the natural hooks. I call super in both so whatever TrackingFragment does there, probably screen tracking, keeps happening.

The header and the web address do not depend on the member at all. Both come from Utils.getOnlineCareBaseUrl. So onCreateView fills them directly and the screen has meaningful content even before login completes. The comment about the shared online-care base URL moves along with those two calls. The container check that returns null stays where it is, because without a container there is still nowhere to put a view.

The binding method reads MemberAppData.getInstance().getMemberInfo() afresh on each call. It returns early if nameTxt is null, which happens only when onCreateView bailed out for a null container or after the view was destroyed. If the member is null, it clears name, birth date, gender and email with setText(null), hides the address and username rows, and returns. Otherwise it runs the existing formatting logic unchanged. That covers the date conversion through Utils.convertDateString and the locale DateFormat, the full name through Utils.getFullName, the exact "M" gender check, the address assembly with its rules for address2 and state code, and the case-insensitive comparison of username against email.

Re-binding introduces one concern that the one-shot code never had: stale visibility. The old code only ever set the address and username rows to VISIBLE. That was correct because each view was fresh from the layout, where those rows are presumably hidden by default. Once the same view is bound several times, a member whose address disappears or whose username now matches the email would leave the rows showing old content. So both conditions gain an else branch. It calls small helpers, hideAddress and hideUsername, which set the label, text and divider of that row to GONE. The same helpers serve the null-member path.

I considered an alternative that the code itself suggests: when no member is present, keep returning null from onCreateView and rely on the activity to replace the fragment after login. That pushes lifecycle knowledge into the activity, and it does nothing for updates while paused. It would also need an activity-result path that the activity does not have today; it just calls requestLogin and moves on. Binding in onResume fixes both the login case and the background-update case in one place, and it changes nothing for callers.

A second alternative is to listen to the polling responder directly and re-bind on each update. I do not know that fragment's interface well enough, and resuming is the moment the user actually looks at the screen. So onResume is the safe trigger. A listener can be layered on later, and it would call the same binding method.

Here is an example. Suppose there is no account key, so requestLogin fires and getMemberInfo() returns null. Today onCreateView returns null, the fragment has no view, and after the user signs in and returns, the settings content area is still empty. With the new lines, the header reads the formatted myAccount_header_text with the base URL and the web address row shows that URL. The member rows are blank and the address and username rows are hidden. On return from login, onResume binds the now-loaded member. The name, formatted birth date, gender and email appear, and for address1 "A", city "C", state code "S" and zip "Z" the address row shows "A\nC, S Z".

A second example is a member whose username differs from their email. The first bind shows the username row. Later the member data changes so the username equals the email, ignoring case, and the screen resumes. With the new lines the else branch hides the username label, text and divider again. Under the old code no second bind happened at all. Even if one had, the row would have stayed visible with an out-of-date value.

For the activity, nothing behavioural changes. It still adds both fragments on first creation, requests login when the account key is missing, and sends both back and up to SettingsActivity. The existing test that drives onBackPressed still applies. The comment next to the login request becomes false, so I reword it to say the fragment shows its header at once and fills the member rows when it resumes. The file's leading summary also says the fragment reads the member and fills the web address with the other rows, so I update it to match the split.

Edge cases are few. getString and getActivity are safe in onResume because the fragment is attached by then. A member with a null gender or email would still throw, as it does today; that behaviour is unchanged and not part of this task. The dualPane field is still read from the arguments in onCreateView, so its comment stays accurate.

Tests should pin down four things. Creating the activity with no member info should produce a visible fragment view whose header and web address are filled and whose name row is empty. Putting a member into MemberAppData and resuming should fill the rows. Resuming after the address parts are cleared should hide the address label, text and divider. Resuming with a username equal to the email in a different case should leave the username row hidden.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's account details on a settings sub-screen. The activity sets the
  * settings layout and asks for login when MemberAppData holds no account key. On first creation it
  * adds MyAccountFragment and a headless MemberUpdatesPollingResponderFragment. MyAccountFragment
- * reads the Member from MemberAppData and fills the name, birth date, gender, email and web
- * address, plus the address and username rows when they apply. Back and the up button both leave
- * by starting SettingsActivity and finishing this screen.
+ * always shows the header and web address, and each time it resumes it reads the Member from
+ * MemberAppData and fills the name, birth date, gender and email, plus the address and username
+ * rows when they apply, hiding those rows otherwise. Back and the up button both leave by
+ * starting SettingsActivity and finishing this screen.
  */
 package com.taldavo.android.member.activity.settings;
 
@@ -74,7 +75,8 @@
 			MemberAppData memAppData = MemberAppData.getInstance();
 
     		// The login request carries an enrollment flag, but the fragments below are still
-    		// added. The account fragment shows nothing if no member info is loaded.
+    		// added. The account fragment shows its header at once and fills the member rows
+    		// when it resumes with member info loaded.
     		if (memAppData.getAccountKey() == null) {
     			Bundle bundle = new Bundle();
     			bundle.putBoolean("enrollment", true);
@@ -131,6 +133,20 @@
 		 */
 		boolean dualPane = false;
 
+		/** Account rows, held from onCreateView until onDestroyView and filled on each resume. */
+		private TextView headerTxt;
+		private TextView nameTxt;
+		private TextView dateOfBirthTxt;
+		private TextView genderTxt;
+		private TextView emailTxt;
+		private TextView webAddressTxt;
+		private View addressDivider;
+		private TextView addressLabel;
+		private TextView addressTxt;
+		private View usernameDivider;
+		private TextView usernameLabel;
+		private TextView usernameTxt;
+
 		/**
 		 * Factory method for the fragment
 		 * @param dualPane Indicates whether this fragment is being displayed in a
@@ -150,6 +166,33 @@
     		super.onAttach(activity);
     	}
 
+    	/**
+    	 * Fills the member rows each time the fragment becomes visible, so details loaded after a
+    	 * login request or while the screen was paused appear without recreating the fragment.
+    	 */
+    	@Override
+    	public void onResume() {
+    		super.onResume();
+    		bindMemberInfo();
+    	}
+
+    	@Override
+    	public void onDestroyView() {
+    		super.onDestroyView();
+    		headerTxt = null;
+    		nameTxt = null;
+    		dateOfBirthTxt = null;
+    		genderTxt = null;
+    		emailTxt = null;
+    		webAddressTxt = null;
+    		addressDivider = null;
+    		addressLabel = null;
+    		addressTxt = null;
+    		usernameDivider = null;
+    		usernameLabel = null;
+    		usernameTxt = null;
+    	}
+
     	@Override
     	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -158,14 +201,8 @@
     			return null;
     		}
 
-    		MemberAppData memAppData = MemberAppData.getInstance();
-
-    		Member memberInfo = memAppData.getMemberInfo();
-
-    		// Without member data there is nothing to show, so the fragment has no view.
-    		if (memberInfo == null) {
-   				return null;
-    		}
+    		// The view is created even before member info is loaded. The member rows are filled
+    		// in onResume, so details that arrive after a login request still appear.
 
    			Bundle b = this.getArguments();
    			if (b != null) {
@@ -174,23 +211,54 @@
 
    			View myAccountView = inflater.inflate(R.layout.my_account, container, false);
 
-   			TextView headerTxt = (TextView) myAccountView.findViewById(R.id.myAccount_header_text);
-   			TextView nameTxt = (TextView) myAccountView.findViewById(R.id.myAccount_name_text);
-   			TextView dateOfBirthTxt = (TextView) myAccountView.findViewById(R.id.myAccount_dob_text);
-   			TextView genderTxt = (TextView) myAccountView.findViewById(R.id.myAccount_gender_text);
-   			TextView emailTxt = (TextView) myAccountView.findViewById(R.id.myAccount_email_text);
-   			TextView webAddressTxt = (TextView) myAccountView.findViewById(R.id.myAccount_web_address_text);
-
-
-   			View addressDivider = myAccountView.findViewById(R.id.myAccount_address_divider);
-   			TextView addressLabel = (TextView) myAccountView.findViewById(R.id.myAccount_address_label);
-   			TextView addressTxt = (TextView) myAccountView.findViewById(R.id.myAccount_address_text);
-   			View usernameDivider = myAccountView.findViewById(R.id.myAccount_username_divider);
-   			TextView usernameLabel = (TextView) myAccountView.findViewById(R.id.myAccount_username_label);
-   			TextView usernameTxt = (TextView) myAccountView.findViewById(R.id.myAccount_username_text);
-
-   			final String GENDER_MALE = getString(R.string.misc_sex_male);
-   			final String GENDER_FEMALE = getString(R.string.misc_sex_female);
+   			headerTxt = (TextView) myAccountView.findViewById(R.id.myAccount_header_text);
+   			nameTxt = (TextView) myAccountView.findViewById(R.id.myAccount_name_text);
+   			dateOfBirthTxt = (TextView) myAccountView.findViewById(R.id.myAccount_dob_text);
+   			genderTxt = (TextView) myAccountView.findViewById(R.id.myAccount_gender_text);
+   			emailTxt = (TextView) myAccountView.findViewById(R.id.myAccount_email_text);
+   			webAddressTxt = (TextView) myAccountView.findViewById(R.id.myAccount_web_address_text);
+
+
+   			addressDivider = myAccountView.findViewById(R.id.myAccount_address_divider);
+   			addressLabel = (TextView) myAccountView.findViewById(R.id.myAccount_address_label);
+   			addressTxt = (TextView) myAccountView.findViewById(R.id.myAccount_address_text);
+   			usernameDivider = myAccountView.findViewById(R.id.myAccount_username_divider);
+   			usernameLabel = (TextView) myAccountView.findViewById(R.id.myAccount_username_label);
+   			usernameTxt = (TextView) myAccountView.findViewById(R.id.myAccount_username_text);
+
+   			// The same online-care base URL fills the header's format argument and the web address
+   			// row. Neither depends on the member, so both are filled as soon as the view exists.
+   			String header = getString(R.string.myAccount_header_text, Utils.getOnlineCareBaseUrl(getActivity()));
+   			headerTxt.setText(header);
+   			webAddressTxt.setText(Utils.getOnlineCareBaseUrl(getActivity()));
+
+   			return myAccountView;
+    	}
+
+		/**
+		 * Fills the member rows from the member info currently held by MemberAppData. Without
+		 * member info the rows are cleared and the address and username rows are hidden.
+		 */
+		private void bindMemberInfo() {
+			// No view was created, or it is already destroyed, so there is nothing to fill.
+			if (nameTxt == null) {
+				return;
+			}
+
+			Member memberInfo = MemberAppData.getInstance().getMemberInfo();
+
+			if (memberInfo == null) {
+				nameTxt.setText(null);
+				dateOfBirthTxt.setText(null);
+				genderTxt.setText(null);
+				emailTxt.setText(null);
+				hideAddress();
+				hideUsername();
+				return;
+			}
+
+			final String GENDER_MALE = getString(R.string.misc_sex_male);
+			final String GENDER_FEMALE = getString(R.string.misc_sex_female);
 
 			// Convert the date string to a date object
 			Date dobDate = Utils.convertDateString(memberInfo.getDob());
@@ -200,13 +268,8 @@
 			String name = Utils.getFullName(getActivity(), memberInfo.getFirstName(),
 					memberInfo.getMiddleInitial(), memberInfo.getLastName());
 
-			// The same online-care base URL fills the header's format argument and the web address
-			// row.
-			String header = getString(R.string.myAccount_header_text, Utils.getOnlineCareBaseUrl(getActivity()));
-			headerTxt.setText(header);
 			nameTxt.setText(name);
 			emailTxt.setText(memberInfo.getEmail());
-			webAddressTxt.setText(Utils.getOnlineCareBaseUrl(getActivity()));
 			dateOfBirthTxt.setText(formattedDob);
 
 			// Only the exact code "M" shows male. Any other value, including lowercase "m", shows
@@ -217,7 +280,8 @@
 				genderTxt.setText(GENDER_FEMALE);
 			}
 
-			// The address block is shown if any one part is non-null. For example, address1 "A",
+			// The address block is shown if any one part is non-null, and hidden again when all
+			// parts are null. For example, address1 "A",
 			// city "C", state code "S" and zip "Z" give "A\nC, S Z".
 			if ((memberInfo.getAddress1() != null) || (memberInfo.getAddress2() != null)
 					|| (memberInfo.getCity() != null) || (memberInfo.getAddressState() != null)
@@ -256,6 +320,8 @@
 				}
 
 				addressTxt.setText(address.toString());
+			} else {
+				hideAddress();
 			}
 
 			// Show the username only when it differs from the email
@@ -266,9 +332,27 @@
 				usernameTxt.setVisibility(View.VISIBLE);
 				usernameDivider.setVisibility(View.VISIBLE);
 				usernameTxt.setText(memberInfo.getUsername());
-			}
-
-   			return myAccountView;
-    	}
+			} else {
+				hideUsername();
+			}
+    	}
+
+		/**
+		 * Hides the address label, text and divider.
+		 */
+		private void hideAddress() {
+			addressLabel.setVisibility(View.GONE);
+			addressTxt.setVisibility(View.GONE);
+			addressDivider.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Hides the username label, text and divider.
+		 */
+		private void hideUsername() {
+			usernameLabel.setVisibility(View.GONE);
+			usernameTxt.setVisibility(View.GONE);
+			usernameDivider.setVisibility(View.GONE);
+		}
 	}
 }
